In `ActionDispatcher.invoke()`, the branches that do real work are padded with repeated scaffolding. Several open by casting `target` into a local, and every side-effect branch closes with a bare `Unit`. A future side-effect branch that omits that line could silently return whatever its last call returned. Make these branches state only the type they expect and the action they perform, with the cast and the `Unit` result no longer spelled out by hand in each one. Results, exceptions and the order of calls must stay exactly as they are for every selector.

`invoke()` returns `Any?` and picks a branch from `id`. Because of that result type, the value of a branch's last expression becomes the value of the call. Selectors 0, 7, 12, 16 and 24 exist only for their side effects, so each of them ends with a separate `Unit` line. The KDoc on `invoke()` has to explain this convention, which tells me that the convention is carried by discipline and not by the code.

The second repeated piece is the cast. Selectors 1, 7, 11 and 24 each open a block, cast `target` into a local such as `connector`, `model`, `config` or `data`, and then do their work. Selectors 12 and 16 need four lines to invoke a single stored function, and only one of those lines says what happens.

The bare `Unit` matters more than its size suggests. If someone adds a side-effect branch and leaves the line out, the code still compiles, because any value fits `Any?`. The caller then receives whatever the last call happened to return. I want the compiler to settle this, so that a side-effect branch cannot leak a value by omission.

I therefore add two private inline helpers with a reified type parameter. `withTarget` casts `target` to `T` and returns the result of its lambda, which suits selectors 1 and 11. `runOnTarget` makes the same cast but takes a lambda of type `(T) -> Unit` and has a block body, so it always returns `Unit`. A single helper would not be enough: with an `Any?` lambda, the side-effect branches would still need their closing `Unit`.

The standard scope functions are the obvious alternative. Writing `(target as MNDelayed).let { ... }` would remove a local, but `let` returns the lambda's result, so the leak would remain. `also` would return the target itself, which is a different result from today's. I also leave the one-line view binding branches such as selector 13 alone. They already cast inside a single expression and return its value, so wrapping them would only add noise.

The cast has to behave as it does now. Since `T` is reified and the helpers are inlined, `target as T` is checked against the concrete type at each use, and a null target still fails when that type is non-null. An unchecked generic cast would not do this, which is why plain generic functions are not an option. The cast also happens before the lambda body starts. For selector 7, a target of the wrong type therefore still throws before `isLoading` is cleared or `AppConfig.unregisterInstallationChannel()` is called.

Selector 0 is the one branch that must accept anything, including null. It uses `runOnTarget<Any?>`, for which the cast always succeeds, and the `is ActivityNotFoundException` check moves to the lambda parameter `error`. `ErrorAction` invokes this selector with its error, so it must keep showing a toast whatever it is given. With an `ActivityNotFoundException`, both the present and the new lines pass `R.string.no_compatible_wallet_error` to `ToastUtil.showError`. With a null target, both pass `R.string.connect_wallet_error`. In each case the call returns `Unit`.

Selector 12 shows the difference in shape. Suppose the target is an `MNDelayed` whose `callback` returns some value when invoked. Today the callback runs, its result is dropped by the following `Unit` line, and `invoke()` returns `Unit`. Under the new lines the callback runs once inside `runOnTarget`, its result is dropped because the lambda is typed to return `Unit`, and `invoke()` again returns `Unit`. With a null target, both versions throw at the cast and the callback never runs.

The local `val target = this.target` at the top of `invoke()` goes away as well. Its comment says that the type check and every cast use the same reference, and that comment would become false once the helpers read the property themselves. The guarantee does not depend on the local, though: `target` is declared as a `val`, so every read yields the same reference. The KDoc on `invoke()` changes too, because it describes the explicit `Unit` lines. It now points to `runOnTarget` for side-effect branches.

The constructor, the selector numbers and the signature of `invoke()` do not change, so callers need no adjustment; `SwitchableAction`, for example, keeps running selector 7 on the UI thread as before. Tests should pin down that selectors 0, 7, 12, 16 and 24 return `Unit`, that selector 1 returns the same object it stores in `connector.message`, and that selector 0 accepts null. One more case is worth having: selector 7 with a target of the wrong type should throw without reaching the sign-in call. That fixes the order of the cast and the side effects.

@@ -73,27 +73,37 @@
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val id: Int) : Function0<Any?> {
 
   /**
-   * Side-effect branches end with an explicit Unit, so every path returns a value through the Any?
-   * result type.
+   * Casts [target] to [T] and returns the result of [action]. The type is reified, so a target of
+   * the wrong type throws here, before any of [action] runs.
+   */
+  private inline fun <reified T> withTarget(action: (T) -> Any?): Any? = action(target as T)
+
+  /**
+   * Casts [target] to [T] in the same way as [withTarget], but runs [action] only for its side
+   * effects and always returns Unit, whatever the last call in [action] returns.
+   */
+  private inline fun <reified T> runOnTarget(action: (T) -> Unit) {
+    action(target as T)
+  }
+
+  /**
+   * Side-effect branches go through [runOnTarget], which returns Unit, so every path returns a
+   * value through the Any? result type.
    */
   override fun invoke(): Any? {
-    // Reads the field once, so the type check in branch 0 and every cast use the same reference.
-    val target = this.target
     // Any id outside 0 to 28, including negative ids, falls through to the text field branch at
     // the end.
     return when (id) {
-      0 -> {
+      0 -> runOnTarget<Any?> { error ->
         // An ActivityNotFoundException selects the no-compatible-wallet message; any other target,
         // including null, selects the generic connect error.
-        val messageRes = if (target is ActivityNotFoundException)
+        val messageRes = if (error is ActivityNotFoundException)
           R.string.no_compatible_wallet_error
         else
           R.string.connect_wallet_error
         ToastUtil.showError(messageRes)
-        Unit
       }
-      1 -> {
-        val connector = target as BaseWalletConnector
+      1 -> withTarget<BaseWalletConnector> { connector ->
         // Builds the message from the connector's own source and context, stores it on the
         // connector and also returns it, so the caller and the connector hold the same object.
         val message = connector.createMessage(connector.messageSource, connector.messageContext)
@@ -108,8 +118,7 @@
       4 -> ComponentCameraPreviewBinding.bind((target as CameraPreviewComponent).rootView)
       5 -> ComponentActionCardBinding.bind((target as ActionCardComponent).rootView)
       6 -> ComponentPostNavigationCardBinding.bind((target as PostNavigationCardComponent).rootView)
-      7 -> {
-        val model = target as ExternalAlertPasswordSentFragmentModel
+      7 -> runOnTarget<ExternalAlertPasswordSentFragmentModel> { model ->
         // The loading flag is cleared, and the installation channel unregistered, before the
         // intermediate sign-in starts.
         model.isLoading = false
@@ -117,7 +126,6 @@
         // The sign-in uses the shared onboarding credentials and reports back through a callback
         // that wraps this model with selector 1.
         AppSession.intermediateSignIn(model.handler, ExternalOnboarding.userCredentials, SignInCallback(model, 1))
-        Unit
       }
       8 -> (target as WalletConnectConnector).createProviderPrefix()
       9 -> {
@@ -128,24 +136,17 @@
         list
       }
       10 -> ComponentSearchNetworkResultBinding.bind((target as ExternalSearchNetworkResultComponent).rootView)
-      11 -> {
-        val config = target as WalletConnectConfig
+      11 -> withTarget<WalletConnectConfig> { config ->
         // Arguments go to PeerMeta in the order url, name, description, icons.
         Session.PeerMeta(config.peerUrl, config.peerName, config.peerDescription, config.peerIcons)
       }
-      12 -> {
-        (target as MNDelayed).callback.invoke()
-        Unit
-      }
+      12 -> runOnTarget<MNDelayed> { it.callback.invoke() }
       13 -> ComponentNetworkListItemBinding.bind((target as ExternalAddANetworkComponent).rootView)
       // Selectors 13 and 14 inflate different components but bind them with the same list-item
       // binding class.
       14 -> ComponentNetworkListItemBinding.bind((target as ExternalNetworkListItemComponent).rootView)
       15 -> ComponentButtonBinding.bind((target as ButtonComponent).rootView)
-      16 -> {
-        (target as SolmeBexCollectionOverflowItem).clickHandler.invoke()
-        Unit
-      }
+      16 -> runOnTarget<SolmeBexCollectionOverflowItem> { it.clickHandler.invoke() }
       17 -> ComponentAmbassadorSummaryBinding.bind((target as AmbassadorSummaryComponent).rootView)
       18 -> ComponentClipboardFieldBinding.bind((target as ClipboardFieldComponent).rootView)
       19 -> ComponentRewardStatusBinding.bind((target as RewardStatusComponent).rootView)
@@ -153,11 +154,9 @@
       21 -> SplashFragmentBrandedBinding.bind((target as ExternalSplashBrandedProComponent).rootView)
       22 -> SplashFragmentMightyBinding.bind((target as ExternalSplashMightyComponent).rootView)
       23 -> SplashFragmentBinding.bind((target as ExternalSplashProComponent).rootView)
-      24 -> {
-        val data = target as JSToastData
+      24 -> runOnTarget<JSToastData> { data ->
         // Passes both the message and the type from the JavaScript toast data to the styled toast.
         ToastUtil.showStyle(data.message, data.type)
-        Unit
       }
       25 -> ComponentEditBinding.bind((target as EditComponent).rootView)
       // Reads the "user" argument, with a newly built MemberData passed as the fallback.
